When a theme fetch gets a failed response for one user, that user's themes are missing from the result, and stale cached themes stay in the database because cleanup needs every user to succeed. One brief hiccup should not cost that much. Give each failed user a single second chance within the same fetch, without repeating requests that already succeeded.

Today fetchThemes starts one async block per session user, and each block calls modusThemeService.getThemes exactly once. Anything other than NetworkResponse.Success turns into null. That null has two effects: filterNotNull leaves the user out of the returned and stored themes, and the responses.none { it == null } check skips purgeThemes for everybody. So one passing failure both loses a user's fresh themes and postpones the cleanup to some later fetch.

I want the second attempt to sit inside the user's own async block. The alternative is to wait for awaitAll, collect the users whose entry is null and send a second round, but then I have to match results back to users to keep the list order, and a failed user waits for the slowest one before being retried. With the retry inside the block, responses still holds one entry per user in the same order, and the flattening, insert and purge code needs no change. The request and its mapping move into a private helper returning a nullable list, so both attempts share the same token header and conversion.

Take users A, B and C, where B's first response fails and the next would succeed. Under the present lines, responses is a list, null, a list; the result holds only the themes of A and C, and nothing is purged. Under the new lines B is asked again, all three entries are lists, the result covers all three users in order, and purgeThemes runs with all their ids. If B fails twice, the entry is null and the outcome is the same as now: A and C are stored and the purge is skipped. The purge condition therefore stays as strict as before; only its comment has to say that either attempt counts.

An empty theme list is a success, not a failure. The elvis operator reacts only to null, so a user with no themes gets one request and no more. An exception thrown by the service call is not caught today and will not be caught or retried afterwards; I am only treating failed responses. The cost is that a lasting failure, such as a rejected token, now takes two calls per affected user, and the fetch may take longer to finish. I accept that for a bound of one extra call, and I leave out a pause between attempts to keep the wait short. Repeating the call should be harmless, since it is probably a plain read.

A test should use a fake service that fails the first call for one token and succeeds on the second, then check the returned order, the number of calls per token and that the purge receives every id. Further cases should pin down two failures in a row, with no purge and exactly two calls, and an empty successful list, with exactly one call. The constructor keeps its three arguments, so the existing injection and test setup continue to build the repository as they do now.

@@ -30,24 +30,16 @@
 ) : ThemeRepository {
 
     /**
-     * Each user gets one request sent with their own bearer token, and all requests run at once on
-     * the IO dispatcher.
+     * Each user's themes are requested with their own bearer token, and all users are handled at
+     * once on the IO dispatcher. A user whose request fails gets one second attempt before being
+     * left out of the result.
      */
     override suspend fun fetchThemes(sessionUsers: Iterable<SessionUser>): List<ModusTheme> =
         withContext(ioDispatcher) {
             val responses = sessionUsers.map { user ->
                 async {
-                    val response = modusThemeService.getThemes("Bearer ${user.accessToken}")
-                    // A failed response becomes null instead of throwing, so the other users'
-                    // themes are still returned and stored.
-                    if (response is NetworkResponse.Success) {
-                        val themeResponse = response.body
-                        themeResponse.themes.values.map { themeDto ->
-                            themeDto.toEntity()
-                        }
-                    } else {
-                        null
-                    }
+                    // Only a failed attempt is null, so an empty theme list is not requested again.
+                    requestThemes(user) ?: requestThemes(user)
                 }
             }.awaitAll()
             // With three users and one failure, the two successful theme lists are joined into one
@@ -57,11 +49,29 @@
             // insert the themes into the database.
             themeDao.insertOrReplace(themes)
             // Runs after the insert and receives only ids fetched in this call, only when every
-            // user's request succeeded.
+            // user's request succeeded on the first or second attempt.
             if (responses.none { it == null }) themeDao.purgeThemes(themes.map { it.id })
 
             return@withContext themes
         }
+
+    /**
+     * Sends a single theme request for the given user and returns their themes, or null when the
+     * response is not a success.
+     */
+    private suspend fun requestThemes(user: SessionUser): List<ModusTheme>? {
+        val response = modusThemeService.getThemes("Bearer ${user.accessToken}")
+        // A failed response becomes null instead of throwing, so the other users' themes are still
+        // returned and stored.
+        return if (response is NetworkResponse.Success) {
+            val themeResponse = response.body
+            themeResponse.themes.values.map { themeDto ->
+                themeDto.toEntity()
+            }
+        } else {
+            null
+        }
+    }
 
     private suspend fun getThemes(): List<ModusTheme> {
         // A null from the DAO is treated as an empty theme list.
